The reward drop after a Nian kill spells out the same item-spawning code eight times. The four-way choice of tier-2 technology item appears once for the chance drop and again for the guaranteed drops, and each branch builds its own item entity with its own spawn height and pickup delay. Changing the drop point, the pickup delay or one of the four items means editing four or eight copies in step, and missing one makes the two drop paths disagree without warning. The drop logic should state each choice once, and every drop should behave exactly as it does today.

After the healing pass and the kill-count update, the procedure rolls `numT` between 1 and 4 and computes `num1` from the DROPREWARDS rule and `counter2`. It then drops items on two paths. The first is a chance drop, taken when a 0–100 roll is below the part of `num1` under 100. The second is a loop that runs `(int) Math.floor(num1 / 100)` times. Each path contains the same four-armed `if (numT == 1) … else if (numT == 2) … else if (numT == 3) … else` chain. Each arm repeats the same seven lines: check that the world is a `Level`, check that it is not client-side, build an `ItemEntity` at `x, y + 1, z` with a fresh `ItemStack`, set the pickup delay to 10, and add it to the level. The only thing that changes between the eight copies is which `SilenceSDefenseTowerModItems` entry is passed.

The item and the spawn mechanics are two separate decisions tangled into one shape. The item depends only on `numT`, and `numT` is fixed for the whole call; the comment above the roll says so. The spawn mechanics do not depend on the item at all. Because the code mixes the two, every change to one has to be made across the other. Changing the height offset means touching eight constructor calls. Swapping the speed item for another means touching two `else` arms that sit far apart. Nothing forces those copies to stay the same, and the file already relies on comments to explain that they are the same.

My plan has three parts. First, resolve the reward item once, right after `numT` is rolled, into a local `Item reward`, using the same `numT == 1`, `2`, `3` tests with the final `else` for speed. Second, move the spawn mechanics into one private static helper, `spawnReward(LevelAccessor world, double x, double y, double z, Item item)`. It keeps the exact body the copies use now: the `Level` check, the `m_5776_` check, the `ItemEntity` at `x, (y + 1), z`, `m_32010_(10)` and `m_7967_`. Third, the chance branch and the loop body each become one call to that helper. The particle and sound block inside the chance branch stays where it is and still runs only when the roll succeeds.

I keep an `Item`, not a prebuilt `ItemStack`, and I build a new `ItemStack` inside the helper on every call. That matches today's code, where each spawn constructs its own stack. Reusing one stack across several item entities would let them share mutable state, so a player picking up one drop could shrink the others. A fresh stack per entity avoids that and matches current behaviour.

The code also suggests another approach: a `switch` on `(int) numT` that calls the helper from each case. That would still list the four items twice, once per path, which is half of the duplication I want to remove. Another option is an array indexed by `numT - 1`. That is compact, but it loses the explicit "anything else is speed" fallback the `else` gives now, and it would throw if the roll range ever changed. An if-chain assigning one local keeps the current semantics word for word and lists each item exactly once.

`numT` stays a `double` assigned from `Mth.m_14072_`, which returns an integer in the inclusive range. The comparisons `numT == 1` and so on are exact for those values, as they are today. The roll itself, `Mth.m_14072_(new Random(), 1, 4)`, and the drop roll, `Mth.m_14064_(new Random(), 0, 100)`, keep their current calls and order, so the distribution of items and counts does not change.

Here is one worked example. With `numT` at 3 and `num1` at 250, the chance roll compares against 250 − 200 = 50. Today, a roll of 30 passes, and the `numT == 3` arm of the first chain spawns one `TECHNOLOGY_HEALTH_2` one block above the point. Particles and the orb sound appear at the stored Nian point. The loop then runs twice, and the `numT == 3` arm of the second chain spawns two more. Under the new lines, `reward` is `TECHNOLOGY_HEALTH_2`, the chance branch calls `spawnReward` once, the effects fire, and the loop calls `spawnReward` twice. The result is three entities of the same item at the same spot with a pickup delay of 10.

For a second example, take `numT` at 4 with the rule at 20 and `counter2` at 2. `num1` is 20 × 1.5 = 30. A roll of 60 fails the `< 30` test, and `Math.floor(30 / 100)` is 0, so nothing drops and no particles or sound play. This holds before and after the change. With `numT` at 4, `reward` resolves through the final `else` to `TECHNOLOGY_SPEED_2`, but nothing is spawned with it.

One small ordering difference exists. Today, a registry entry's `get()` is called only at the moment an item is spawned, and only inside the server-side `Level` branch. After the change, the chosen entry's `get()` is called once up front, even when nothing will drop or the world is client-side. Items are registered long before any entity can die in a world, so `get()` returns the same item either way, and no caller can see the difference. I accept this so the choice can sit in one place.

The helper takes the `LevelAccessor` and does the `Level` and client-side checks itself. A non-`Level` accessor, or a client-side level, therefore still spawns nothing, as each arm does today. The stored `nianX/nianY/nianZ` point is still used only for the effects, not for the drop position. The explanatory comment about the one-block offset and the 10-tick pickup delay moves onto the helper, where that behaviour now lives. The comment above the `numT` roll refers to "the else branch". I change that to "the last case", because the fallback now sits in the item selection rather than in a spawn chain.

Nothing changes for callers. `execute` keeps its signature and its static nature, so the stickybomb procedure still calls `DropNianProcedure.execute(world, x, y, z, entity)` unchanged. The new helper is private. The only other change outside the method is an import of `net.minecraft.world.item.Item`, which the local variable and the helper parameter need. `ItemStack` and `ItemEntity` are already imported.

The healing loop and the kill-count sync above the drop code are untouched. They sit before the `numT` roll and do not use any of the spawn code. I also leave `num1`, its clamp on `counter2`, and the percentage split between the chance roll and the guaranteed loop as they are, because the task is about restructuring the drops, not retuning them.

A test should cover several points. For each value of `numT` from 1 to 4, every spawned entity carries the matching tier-2 item, with 4 mapping to speed. The total count equals `floor(num1 / 100)`, plus one when the chance roll passes. Every entity spawns at `y + 1` with a pickup delay of 10. A client-side level spawns nothing. The particle and sound effects appear only on a successful chance roll and at the stored Nian point, not at the drop point. Because the random calls are created inline, such a test would probably have to assert on counts and item types across many calls rather than on a single seeded outcome.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,8 +72,18 @@
 		SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter2");
 		SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 		// Picks the item type once, from 1 to 4 inclusive, so every item dropped in this call has
-		// the same type; 4 falls to the else branch.
+		// the same type; 4 falls to the last case.
 		numT = Mth.m_14072_(new Random(), 1, 4);
+		Item reward;
+		if (numT == 1) {
+			reward = SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get();
+		} else if (numT == 2) {
+			reward = SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get();
+		} else if (numT == 3) {
+			reward = SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get();
+		} else {
+			reward = SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get();
+		}
 		// Drop budget in percent: the DROPREWARDS rule times counter2 clamped to 1–1.5, so a
 		// missing or zero counter2 still counts as 1. With a rule of 20 and counter2 of 2, num1 =
 		// 30.
@@ -80,41 +91,7 @@
 		// The part of num1 below 100 is the chance of one extra item: num1 30 gives a 30% roll,
 		// and num1 250 gives a 50% roll.
 		if (Mth.m_14064_(new Random(), 0, 100) < num1 - Math.floor(num1 / 100) * 100) {
-			if (numT == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Items spawn one block above the given point with a 10-tick pickup delay,
-						// and only when the level is not client-side.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (numT == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (numT == 3) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			spawnReward(world, x, y, z, reward);
 			// Particles and sound mark the stored Nian point rather than the drop point, and
 			// appear only when the chance roll succeeds.
 			if (world instanceof ServerLevel _level)
@@ -135,38 +112,20 @@
 		// Each full 100 in num1 gives one guaranteed item of the same type, so num1 250 yields two
 		// items here plus the possible third from the roll above.
 		for (int index0 = 0; index0 < (int) Math.floor(num1 / 100); index0++) {
-			if (numT == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (numT == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (numT == 3) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			spawnReward(world, x, y, z, reward);
+		}
+	}
+
+	/**
+	 * Spawns one stack of the given item one block above the given point with a 10-tick pickup
+	 * delay, and only when the level is not client-side; each call builds its own stack.
+	 */
+	private static void spawnReward(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
